The four scan window edges in BarcodeResultHandler are each converted to pixels by a separately written copy of the same cast, scale and round expression. Have that conversion stated once, so the edges cannot drift apart, with exactly the same window rectangle as today.

The code that builds the window `Rect` writes out the same conversion four times: cast a `scanWindow` element to `Number`, turn it into a float, multiply it by a frame dimension and pass the product to `MathUtils.round`. Only the index and the dimension differ. Two more locals, `widthF` and `heightF`, exist only to hold the float form of `frameWidth` and `frameHeight`, and `left`, `top`, `right` and `bottom` are built just to be handed to `Rect`. The real information, which is the pairing of index and dimension, is hard to pick out, and a change to the rounding has to be repeated on four lines.

I prefer a small private function that takes one edge and one dimension, because those are the only two things that vary. A loop over the indices would also remove the repetition, but it would need its own rule for choosing width or height and a temporary array to feed `Rect`. Passing the element rather than the whole window means the function needs no knowledge of the type of `scanWindow`. Its parameter is `Any?`, so the cast to `Number` stays where the conversion happens.

With a 640x480 frame at 90 degrees, `frameWidth` is 480 and `frameHeight` is 640. A window of 0.25, 0.5, 0.75, 0.75 gives 120, 320, 360 and 480 under the present lines. The new calls multiply the same pairs and produce the same `Rect(120, 320, 360, 480)`. Without rotation, the same window gives 160, 240, 480 and 360 both before and after.

The edges are still evaluated in the order left, top, right, bottom, and at the same point in the method, so a bad element fails where it fails now. The multiplication stays in `Float`, which keeps the input to the rounding identical. `CallbackAdapter` only calls `invoke(value)`, so it is unaffected. A test should pin the rotated example, since swapping a width for a height would show there, along with a corner exactly on the right edge, which `Rect.contains` still rejects.

@@ -119,13 +119,12 @@
                         // 360, 480).
                         val frameWidth = if (rotation % 180 == 0) width else height
                         val frameHeight = if (rotation % 180 == 0) height else width
-                        val widthF = frameWidth.toFloat()
-                        val left = MathUtils.round((scanWindow[0] as Number).toFloat() * widthF)
-                        val heightF = frameHeight.toFloat()
-                        val top = MathUtils.round((scanWindow[1] as Number).toFloat() * heightF)
-                        val right = MathUtils.round((scanWindow[2] as Number).toFloat() * widthF)
-                        val bottom = MathUtils.round((scanWindow[3] as Number).toFloat() * heightF)
-                        val rect = Rect(left, top, right, bottom)
+                        val rect = Rect(
+                            scaleEdge(scanWindow[0], frameWidth),
+                            scaleEdge(scanWindow[1], frameHeight),
+                            scaleEdge(scanWindow[2], frameWidth),
+                            scaleEdge(scanWindow[3], frameHeight),
+                        )
                         for (point in cornerPoints) {
                             // Rect.contains treats right and bottom as exclusive, so a corner
                             // lying exactly on either edge rejects the barcode.
@@ -178,4 +177,10 @@
         }
         return Done.INSTANCE
     }
+
+    // Converts one scan window edge, given as a fraction of the frame, to pixels; frameSize is the
+    // rotated frame's width for left and right, and its height for top and bottom.
+    private fun scaleEdge(edge: Any?, frameSize: Int): Int {
+        return MathUtils.round((edge as Number).toFloat() * frameSize.toFloat())
+    }
 }
